Article lists can be requested for a signed-in reader and in a chosen language, but other CMS calls cannot. The grouped article call and both category calls offer no way to send an Authorization header or a language. Running a feed accepts an Authorization header but no language. An app that shows a localized or members-only article list therefore cannot load matching groups, categories or feeds.

Let these four calls optionally carry whichever of the two they lack, under the same request names as the article list. Existing calls must compile unchanged and send the same requests.

The interface treats the reader's context unevenly. The plain article list takes an `Authorization` header and a `language` query, both optional. `getArticlesGrouped` takes only `clientId`, `categoryId` and `groupSize`, and `getSubCategories` and `getCategories` are similar: they have `clientId`, `tree` and, respectively, the category path or the tags. `getFeedArticles` sits in between, since it has the `Authorization` header and paging but nothing for language.

The cause is simply that these Retrofit signatures have no parameter for the missing values. A Retrofit interface method can only send what its annotated parameters describe, so a caller that knows the reader's token and language has nowhere to put them. An HTTP interceptor could add a header globally, but this interface passes `Authorization` per call, as `getFeedArticles` does, and a per-call language does not fit a global hook either.

A concrete case shows the gap. `getArticlesGrouped("site1", "news", 3)` produces `v2/articles/grouped?clientId=site1&categoryId=news&groupSize=3` with no `Authorization` header from this method, and nothing the caller does with the signature changes that. With the new parameters, the same three arguments plus `language = "de"` give the same URL with `&language=de` at the end. If `authorization` is set as well, its value goes out unchanged as the `Authorization` header.

I considered a `@HeaderMap`, which is how the single article calls receive their headers. It would be flexible, but Retrofit rejects a null map, so every existing call would need at least an empty one or a default for it. It would also hide the language in untyped header names, while the article list sends it as a query parameter. Named nullable parameters follow the style of `getFeedArticles` and let the compiler check the call site.

The position of the new parameters matters. `getFeedArticles` puts `authorization` first, and it would look tidy to do the same in the other three methods. But `clientId`, `categoryId` and `authorization` are all strings, so a positional call could end up passing the client id as the token, and a shorter one would stop compiling. The repository already calls `cmsService.getArticle(headers, articleId, siteId)` by position, so that style is in use in this program. I therefore append the new parameters after the existing ones in every method and give each a default of null.

Retrofit has its own ordering rule: a `@Path` parameter must not come after a `@Query`. Appending is safe here, because in `getSubCategories` and `getFeedArticles` the path parameter stays ahead of all queries, and a `@Header` parameter may stand anywhere. A null `@Header` or `@Query` value is skipped entirely, so the defaults do not send an empty header or `language=`.

That skipping keeps present requests as they are. `getSubCategories("news", "site1")` gives `v2/categories/news?clientId=site1&tree=true` today, and gives exactly that afterwards, because `parentChild` keeps its default of true and both new values are null. `getFeedArticles(feedId = "f1", page = 0, size = 10)` likewise stays `v1/feeds/f1/execute?page=0&size=10`, and only a given language appends another query parameter.

`getCategories` deserves a little care. Its `tags` and `parentChild` parameters have no defaults on purpose, so that each caller chooses between a flat and a nested result. I leave that alone and give defaults only to `authorization` and `language`, for which null has a clear meaning: the value is not sent. The comment on that method should say why these two differ from the parameters before them.

The comments need to follow the signatures. The feed comment speaks only of paging as optional, so it has to cover language too. The explanation of how the two values are sent belongs once on the article list, because the other calls copy its behaviour, and the file header should tell a reader how each group of calls receives the context. I also want it written down that `authorization` goes out as given, so nobody expects a scheme prefix such as Bearer to be added for them.

One thing still has to be checked outside this interface: whether the server honours `language` on the grouped, feed and category endpoints. It probably does, given that the article list uses that name, but until a caller passes a value nothing depends on the answer. Any hand-written fake that implements this internal interface would also need the longer signatures, since default values help callers but not overriding classes. The repository has to pass the new values before users see a difference, and that is a separate step.

A test should record the outgoing request for each of the four methods. Without the new arguments, it should pin that the query is the present one and that no `Authorization` header is set. With them, it should pin a single `language` parameter and the exact header value. For `getCategories` I would include two tags, so that `tags=a&tags=b` is shown to survive next to the language, and one positional call per method guards the parameter order.

@@ -3,6 +3,10 @@
  * by id or slug, run a feed, and read categories as single entries or trees. Each result is
  * wrapped in NetworkResponse. Every call except the feed execution needs a clientId, and most
  * filters default to null, so Retrofit drops them from the query.
+ *
+ * Every call can carry the reader's authorization and language. The list, feed and category calls
+ * take them as optional parameters, while the calls for a single article take them through their
+ * header map.
  */
 package com.cysanix.bridge.core.data
 
@@ -20,6 +24,10 @@
      * tags is a List, so Retrofit repeats the parameter, for example tags=a&tags=b, while notTags
      * is sent once as a single string. linkedIds goes into the URL unencoded, so the caller must
      * encode it.
+     *
+     * authorization is sent as given, so it must already contain any scheme prefix, and language is
+     * sent as a query parameter. Each of the two is left out of the request when null. The grouped,
+     * feed and category calls below handle both in the same way.
      */
     @GET("v2/articles")
     suspend fun getArticles(
@@ -38,11 +46,20 @@
         @Query("articleId") articleId: String? = null
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
+    /**
+     * Requests the articles under one category in groups. groupSize is omitted when null.
+     *
+     * authorization and language apply to the whole request, so a grouped overview can be loaded
+     * for the same reader and language as the plain list from getArticles. They come last, so
+     * calls that pass the first three arguments by position keep their meaning.
+     */
     @GET("v2/articles/grouped")
     suspend fun getArticlesGrouped(
         @Query("clientId") clientId: String,
         @Query("categoryId") categoryId: String,
-        @Query("groupSize") groupSize: Int? = null
+        @Query("groupSize") groupSize: Int? = null,
+        @Header("Authorization") authorization: String? = null,
+        @Query("language") language: String? = null
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 
     /**
@@ -66,34 +83,50 @@
     /**
      * The Kotlin parameter parentChild is sent as tree and defaults to true, so the category comes
      * back with its children unless the caller opts out.
+     *
+     * authorization and language are optional and come after parentChild. Pass them by name to keep
+     * the default for parentChild. One language is requested for the category and its children
+     * together.
      */
     @GET("v2/categories/{categoryId}")
     suspend fun getSubCategories(
         @Path("categoryId") categoryId: String,
         @Query("clientId") clientId: String,
-        @Query("tree") parentChild: Boolean = true
+        @Query("tree") parentChild: Boolean = true,
+        @Header("Authorization") authorization: String? = null,
+        @Query("language") language: String? = null
     ): NetworkResponse<BridgeApiCategory>
 
     /**
-     * Feeds are addressed only by feedId, with no clientId query. Paging is optional and omitted
-     * when null.
+     * Feeds are addressed only by feedId, with no clientId query. Paging and language are optional
+     * and omitted when null.
+     *
+     * language uses the same query name as in getArticles. It comes last, after the paging
+     * parameters, so calls that pass page and size by position keep their meaning.
      */
     @GET("v1/feeds/{feedId}/execute")
     suspend fun getFeedArticles(
         @Header("Authorization") authorization: String? = null,
         @Path("feedId") feedId: String,
         @Query("page") page: Int? = null,
-        @Query("size") size: Int? = null
+        @Query("size") size: Int? = null,
+        @Query("language") language: String? = null
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
      * Unlike getSubCategories, tree has no default here, so every caller must choose a flat or
      * nested result.
+     *
+     * authorization and language do have defaults, because leaving them out is a complete request:
+     * null means that the value is not sent. They can be combined freely with tags and with either
+     * choice for tree.
      */
     @GET("v2/categories")
     suspend fun getCategories(
         @Query("clientId") clientId: String,
         @Query("tags") tags: List<String>?,
-        @Query("tree") parentChild: Boolean
+        @Query("tree") parentChild: Boolean,
+        @Header("Authorization") authorization: String? = null,
+        @Query("language") language: String? = null
     ): NetworkResponse<List<BridgeApiCategory>>
 }
